Customer text reaches the storefront with whatever surrounds it. On sign-up, a phone made only of spaces is submitted, although the storefront refuses a blank one and an empty phone is already left out. A trailing space on an email, or invisible marks pasted around an email or phone, is also sent along on login, password recovery and sign-up. Sign-up should treat such a phone as not given. Emails and phones should go out without surrounding whitespace or invisible formatting characters, and names without surrounding whitespace. Passwords must be sent exactly as typed, and text inside a value must stay untouched.

The clearest fault is in customerCreateMutation. Its comment says an empty phone is left out because the storefront refuses a blank one, but the condition guarding setPhone is phone.isNotEmpty(). That only catches the zero-length string. A phone field holding a few spaces is blank in every sense that matters to the storefront, yet it passes the check and goes into the input.

Concretely, with phone equal to three spaces, isNotEmpty() is true today, so setPhone receives the three spaces and the mutation carries a phone the comment itself says is refused. The customer then probably sees an error about a field they believe they left empty. With the value cleaned first, the three spaces become the empty string, the check is false, and the input carries no phone at all, just as it does today for an empty field.

The same lack of care applies to the email. loginMutation puts email straight into CustomerAccessTokenCreateInput, recoverMutation passes it straight to customerRecover, and customerCreateMutation hands it to CustomerCreateInput. An email with one trailing space, which phone keyboards readily leave after a suggestion, travels with that space in all three. Whether the storefront forgives it I can't tell from this code, and I would rather not depend on it. All three need the same treatment, otherwise an account could be created under one spelling and looked up under another.

The smallest repair would be to swap isNotEmpty() for isNotBlank(). It fixes the three-space phone but still sends a real number with a space after it, and does nothing for the email. Calling trim() everywhere is closer, but it misses the invisible direction marks that can come along when a number is copied from a contact card. A phone consisting only of such a mark is not blank to Kotlin either, so it would still be submitted.

So I want one private helper for contact values that takes both whitespace and Unicode format characters off the two ends. Kotlin's isWhitespace() already covers the no-break space, and CharCategory.FORMAT covers the direction marks and the zero-width space. For example, the phone "\u202A+1 555 0100\u202C" goes out today with both marks attached; afterwards it goes out as "+1 555 0100". Both pieces are in the standard library, so no import is needed.

I deliberately stop at the ends. It is tempting to strip spaces, dashes and brackets from inside the phone as well, but that means deciding which number formats are acceptable, and the storefront already judges that. The spaces inside "+1 555 0100" therefore remain. An email with a space in the middle is a genuine mistake, and quietly joining the halves could point at someone else's account, so it should still be sent as typed and be refused if the storefront sees fit.

Names need a gentler rule. In some scripts, Malayalam among them, a correctly spelled name may end in a zero-width joiner, which is a format character. Running names through the contact helper would damage them. Plain trim() removes only whitespace, so it suits firstName and lastName. They are still set even when empty, as the comment in customerCreateMutation says, so a name of two spaces is now set as the empty string and not skipped.

Passwords must not be cleaned at all. A leading or trailing space can be a real part of a password, and trimming it at login would lock out anyone whose password has one. Both CustomerAccessTokenCreateInput and CustomerCreateInput keep receiving password as it stands. I think this deserves a sentence in the comments, because the next person who sees the email cleaned beside an uncleaned password may take it for an oversight.

These builders seem the right place for the work. ShopifyAuth passes email, password, names and phone directly into them, so one rule here covers every screen that goes through it. Cleaning in each screen would mean repeating the rule and probably forgetting it somewhere. It is possible that some screen already trims its input, which would have to be checked there, but cleaning an already clean value changes nothing, so there is no conflict.

The public functions keep their names, parameters and return types, so the calls in ShopifyAuth compile as before. For values without stray characters at the ends, the inputs are built from the same strings. The selections on each payload, including the customerUserErrors, are unchanged. If an email is nothing but spaces it becomes the empty string and is still sent, so the answer still comes from the storefront and no new exception appears here.

In loginMutation I build the input in a local before opening the mutation, as customerCreateMutation already does, because the constructor call with the cleaning inside it gets too long to read comfortably within customerAccessTokenCreate. The comment on the phone also needs rewording: it should say that a phone with only spaces counts as empty. The header comment should state the overall rule, since it now applies across several builders.

A test can render each mutation with toString() and look at the document text. It should pin that a phone of three spaces, and one made only of a direction mark, leave no phone in the create input, and that a padded phone appears without its padding but with its inner spaces. It should check that login, recovery and sign-up all produce the same email from a padded one. Finally, it should hold that a password with spaces at both ends comes through whole, and that a name ending in a zero-width joiner keeps it.

@@ -4,6 +4,10 @@
  * and customers, so every mutation and query asks for the same shapes. Login and multipass take
  * two steps: the token mutation goes first, then customerQueryAfterLogin or multipassCustomerQuery
  * builds the customer query from its response.
+ *
+ * Emails, phones and names come from what a customer typed or pasted, so the mutations that take
+ * them drop stray characters at either end first. Passwords are never touched: a space in one may
+ * be meant.
  */
 package app.auth
 
@@ -16,6 +20,22 @@
  * The Storefront queries and mutations ShopifyAuth sends. Each asks for the fields ShopifyAuth reads.
  */
 object StorefrontQueries {
+
+    /**
+     * An email or phone without the characters that got around it by accident. Keyboards leave a
+     * space after a completed word, and text pasted from a contact card can carry invisible
+     * direction marks. Only the two ends are cleaned; what stands between them stays as typed, and
+     * the storefront judges it.
+     *
+     * Names must not go through here: in some scripts a name rightly ends in an invisible joiner.
+     */
+    private fun String.withoutStrayEdges(): String = trim { it.isStrayEdge() }
+
+    /**
+     * Whitespace of any kind, the no-break space included, or a character that only formats the
+     * text around it.
+     */
+    private fun Char.isStrayEdge(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
     /**
      * Only the message is selected, so callers get error text without field paths or codes.
@@ -37,11 +57,14 @@
 
     /**
      * Selects the token and any customer user errors in one payload, so one response tells success
-     * from failure.
+     * from failure. The email is cleaned at its ends, the password is sent exactly as typed.
      */
-    fun loginMutation(email: String, password: String): Storefront.MutationQuery = Storefront.mutation { root ->
-        root.customerAccessTokenCreate(Storefront.CustomerAccessTokenCreateInput(email, password)) { payload ->
-            payload.customerAccessToken { it.fields() }.customerUserErrors { it.fields() }
+    fun loginMutation(email: String, password: String): Storefront.MutationQuery {
+        val input = Storefront.CustomerAccessTokenCreateInput(email.withoutStrayEdges(), password)
+        return Storefront.mutation { root ->
+            root.customerAccessTokenCreate(input) { payload ->
+                payload.customerAccessToken { it.fields() }.customerUserErrors { it.fields() }
+            }
         }
     }
 
@@ -62,18 +85,26 @@
     }
 
     /**
-     * Only errors are selected, so success shows only as their absence.
+     * Only errors are selected, so success shows only as their absence. The email is cleaned the
+     * same way as for login and sign-up, so all three name the same account.
      */
     fun recoverMutation(email: String): Storefront.MutationQuery = Storefront.mutation { root ->
-        root.customerRecover(email) { payload -> payload.customerUserErrors { it.fields() } }
+        root.customerRecover(email.withoutStrayEdges()) { payload -> payload.customerUserErrors { it.fields() } }
     }
 
-    /** An empty phone is left out; the storefront refuses a blank one. */
+    /**
+     * A phone that is empty or holds only spaces or invisible characters is left out; the
+     * storefront refuses a blank one. The password is sent exactly as typed.
+     */
     fun customerCreateMutation(firstName: String, lastName: String, email: String, password: String, phone: String): Storefront.MutationQuery {
         // Email and password go through the input's constructor, while first and last names are
-        // set even when empty.
-        val input = Storefront.CustomerCreateInput(email, password).setFirstName(firstName).setLastName(lastName)
-        if (phone.isNotEmpty()) input.setPhone(phone)
+        // set even when empty. Names lose only the whitespace around them.
+        val input = Storefront.CustomerCreateInput(email.withoutStrayEdges(), password)
+            .setFirstName(firstName.trim())
+            .setLastName(lastName.trim())
+        // Checked after cleaning, so a phone of nothing but spaces counts as no phone.
+        val cleanPhone = phone.withoutStrayEdges()
+        if (cleanPhone.isNotEmpty()) input.setPhone(cleanPhone)
         return Storefront.mutation { root ->
             root.customerCreate(input) { payload -> payload.customer { it.fields() }.customerUserErrors { it.fields() } }
         }
